A request that gets no answer is resent at the same fixed interval until the resend budget runs out. When the server or the link is slow, this keeps sending copies at a steady pace and adds load exactly when it hurts most. Creating a timer should optionally accept a growth factor for the interval after each resend, plus an upper bound on that interval. Timers built the way they are today must keep the current fixed-interval behaviour. A resend that turns up after the timer was cancelled should not go out.

Today the constructor hands one `MsgTimeoutTask` to the timer with `schedule(this.task, this.timeout, this.timeout)`. That is a periodic schedule, so every tick comes exactly `timeout` milliseconds after the previous one. Each tick either resends through `sendMsg()` or, once `currentResendCount` exceeds `resendCount`, delivers the synthetic 1003 response and cleans up. Nothing lets the spacing between resends change, because the period is fixed when the task is first scheduled.

That is the gap. A request that times out often does so because the other side is overloaded or the connection is congested. Resending it at the same rate as the first attempt keeps the pressure constant. The usual remedy is to stretch the wait after each resend and to cap it so a request is never left hanging for an unreasonable time. Both knobs have to be chosen by whoever creates the timer, so they belong in construction.

`java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` cannot be scheduled twice. So the periodic schedule has to give way to one-shot scheduling. Each tick that decides to resend schedules a fresh `MsgTimeoutTask` with the next delay. I could keep the periodic task and have it skip ticks until enough time has passed, but that only approximates the delays in multiples of the base interval and still wakes the thread for nothing. Rescheduling one-shot tasks gives exact delays and keeps the `task` field pointing at whatever is pending, which `cancel()` already relies on.

For compatibility, the existing four-argument constructor stays and delegates with a multiplier of 1.0 and no cap. The manager builds its timers with that constructor, so its timers keep working unchanged. The new six-argument constructor takes `backoffMultiplier` and `maxTimeout`. A multiplier below 1 would shrink the interval, and NaN and infinity would produce nonsense, so all of those fall back to 1.0. A `maxTimeout` of zero or less means no cap. A cap below the base interval is raised to the base, so the cap never makes the first wait shorter than `timeout`.

The next delay is `currentTimeout * backoffMultiplier`, clamped to a limit. Without a cap, repeated growth over many resends would eventually overflow. `Timer` adds the delay to the current time and rejects a negative result. So the uncapped case still has a ceiling, a constant of `Integer.MAX_VALUE` milliseconds. The ceiling is also never below `timeout`, so an unusually long base interval is not cut down. With the default multiplier of 1.0 the product is exactly `timeout` and never exceeds the limit, so the delay never changes.

The ordering inside a tick matters for keeping the old timing. A fixed-delay `Timer` task gets its next run time when the tick starts, not after the task body returns. To match that, the resend branch schedules the next task first and only then calls `sendMsg()`. The interval is therefore measured from the moment the tick runs, not from the end of a possibly slow send.

Concurrency needs care now that the timer thread schedules onto itself. The manager may call `cancel()` from another thread while a tick is running. If that happens between the decision to resend and the call to `schedule`, `Timer` throws `IllegalStateException` because it is already cancelled. I therefore add a `cancelled` flag and make both `cancel()` and the new scheduling helper synchronized on the timer object. The helper refuses to schedule once cancelled and reports that back, and the tick then skips the resend. That is the one change a caller could notice. Previously a tick already in flight would still send one more copy after the manager cancelled the timer. Now that copy is dropped if the cancel lands before the tick schedules its successor. The reason the manager cancels is usually that the answer arrived, so dropping the copy is the right outcome.

Lock ordering is safe. `Timer` holds its internal queue lock only inside its own methods and releases it before running a task. Our code takes the object lock first and then the queue lock inside `schedule` or `super.cancel()`, never the reverse, so there is no deadlock.

The give-up path keeps its structure: build the swapped header, dispatch, then remove, cancel and reset in `finally`. In the `finally` block I also reset `currentTimeout` to the base next to `currentResendCount = 0`, so the state stays consistent with the counter. The closed-client branch does not change. It still removes and cancels without an error response, and the now-synchronized `cancel()` behaves the same from there.

Comments that would become false have to change. The header says the request is resent "at a fixed interval", and the constructor comment says the task "repeats every interval". Both now describe a one-shot tick that reschedules itself. The comment about the non-positive timeout falling back to the client's resend interval still holds and stays.

An example with `timeout` 1000, `resendCount` 2 and the default construction: today ticks fire at 1000 and 2000 ms with resends, and at 3000 ms the error is delivered. Under the new lines the delay stays 1000 each time, so the moments are the same. With the six-argument constructor, multiplier 2.0 and no cap, the ticks come at 1000 (resend, next delay 2000), 3000 (resend, next delay 4000) and 7000 (give up). With `resendCount` 3, multiplier 2.0 and `maxTimeout` 3000, the ticks come at 1000, 3000, 6000 and 9000. The delays are 1000, 2000, then capped at 3000 twice, and the fourth tick finds `currentResendCount` 4 above 3 and gives up.

A test should pin down several things. The four-argument constructor keeps equal spacing. A multiplier of 2 doubles the spacing between resends. The cap holds the spacing at its value, and a cap below the base leaves the base untouched. Multipliers of 0.5 and NaN behave as 1.0. A test should also cancel the timer from outside while the resend branch is running and check that no `IllegalStateException` escapes the timer thread and no further resend happens.

Where the manager should eventually take the multiplier and cap from, probably the client's configuration, is a separate step. This file only makes the behaviour available and keeps the existing entry point exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Tracks one outgoing request on its own Timer thread, resending it at a fixed interval until the
- * allowed resends are used up, then delivering a synthetic error response through the client's
+ * Tracks one outgoing request on its own Timer thread, resending it at an interval that can grow
+ * after each resend (fixed by default) until the allowed resends are used up, then delivering a
+ * synthetic error response through the client's
  * dispatcher. The nested task does the work on each tick, and the outer timer owns the task and
  * cancels both together. The manager creates these timers keyed by request sequence id, and the
  * task calls back into the manager to remove itself when it gives up or finds the client closed.
@@ -36,11 +37,31 @@
      * 定时器间隔
      */
     private long timeout = 0;
+    /**
+     * 每次重发后间隔的增长倍数，1.0 表示固定间隔
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * 间隔上限，小于等于 0 表示不限制
+     */
+    private long maxTimeout = 0;
+    /**
+     * 下一次触发前的间隔
+     */
+    private long currentTimeout = 0;
+    private boolean cancelled = false;
+
+    // Ceiling for an uncapped interval, keeping currentTimeMillis() + delay from overflowing in Timer.
+    private static final long MAX_BACKOFF_TIMEOUT = Integer.MAX_VALUE;
 
     public MsgTimeoutTimer(NettyClientInterface imsClient, TCPRequest request, long timeout, int resendCount) {
+        this(imsClient, request, timeout, resendCount, 1.0, 0);
+    }
+
+    public MsgTimeoutTimer(NettyClientInterface imsClient, TCPRequest request, long timeout, int resendCount,
+                           double backoffMultiplier, long maxTimeout) {
         this.imsClient = imsClient;
         this.request = request;
-        this.task = new MsgTimeoutTask();
         this.resendCount = resendCount;
         this.timeout = timeout;
         // A non-positive timeout falls back to the client's resend interval, so 0 becomes 6000 ms
@@ -48,9 +69,16 @@
         if (this.timeout <= 0) {
             this.timeout = imsClient.getResendInterval();
         }
-        // The first tick fires one full interval after construction and then repeats every
-        // interval, so nothing is resent immediately.
-        schedule(this.task, this.timeout, this.timeout);
+        // A multiplier below 1, NaN or infinite would shrink or break the interval, so it falls back
+        // to a fixed interval.
+        if (backoffMultiplier >= 1.0 && !Double.isInfinite(backoffMultiplier)) {
+            this.backoffMultiplier = backoffMultiplier;
+        }
+        this.maxTimeout = maxTimeout;
+        this.currentTimeout = this.timeout;
+        // The first tick fires one full interval after construction, so nothing is resent
+        // immediately. Each resending tick schedules the next one-shot tick itself.
+        scheduleNext(this.currentTimeout);
     }
 
     public void sendMsg() {
@@ -64,12 +92,35 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
         if (this.task != null) {
             this.task.cancel();
             this.task = null;
         }
         super.cancel();
+    }
+
+    /**
+     * Schedules a fresh one-shot tick; returns false once the timer has been cancelled.
+     */
+    private synchronized boolean scheduleNext(long delay) {
+        if (cancelled) {
+            return false;
+        }
+        this.task = new MsgTimeoutTask();
+        schedule(this.task, delay);
+        return true;
+    }
+
+    private long nextTimeout() {
+        // A cap below the base interval never shortens the base interval.
+        long limit = Math.max(maxTimeout > 0 ? maxTimeout : MAX_BACKOFF_TIMEOUT, timeout);
+        double next = currentTimeout * backoffMultiplier;
+        if (next >= limit) {
+            return limit;
+        }
+        return (long) next;
     }
 
     private class MsgTimeoutTask extends TimerTask {
@@ -112,10 +163,16 @@
                     MsgTimeoutTimer.this.cancel();
                     cancel();
                     currentResendCount = 0;
+                    currentTimeout = timeout;
                 }
             } else {
                 // 重发消息
-                sendMsg();
+                // The next tick is scheduled before the resend, as the fixed-delay schedule did, so the
+                // interval is measured from this tick; a cancelled timer skips the resend.
+                currentTimeout = nextTimeout();
+                if (scheduleNext(currentTimeout)) {
+                    sendMsg();
+                }
             }
         }
     }
